The check-in test only covers a customer who signs in and then taps again on the same open screen. Nobody tests the customer who already checked in earlier today and opens the screen afresh, so a regression there could save a second sign-in unnoticed. Please cover that arrival: the screen shows the total it was given, the first tap gets the 今日已签到 toast, and nothing is saved. A refused tap should also count as refused only if no saveSignIn call turns up shortly afterwards, not merely at the instant of the tap.

The present check-in test reaches the signed state in one way only. It swaps the queryWeekCalendar answer for one with signTotalNum 4 and isToDaySign true, taps iv_check, sees the +5体力值 popup and the four-day label, and then taps again. By that time the screen has both taken a tap itself and received a refreshed calendar. When the toast 今日已签到 appears, the test can't tell which of those two facts caused the refusal.

That distinction matters to a real customer. Someone who checks in over breakfast and opens the screen again in the evening has a fresh screen that remembers no tap. All it has is the calendar from the server. If the refusal rested only on something remembered from the earlier tap, the present test would still pass while the evening customer sent a second saveSignIn. I expect the screen does consult the isToDaySign flag, but that is an inference, and it is exactly what a test should settle.

There is a second, smaller weakness in how the refusal is judged. The test reads the size of the recorded saveSignIn calls straight after the toast. If a wrongly sent request reaches the stub a moment later, the count is still 1 when it is read and the assertion passes. Absence needs a little time to be believable, and this check gives it none.

For the new case I set the calendar answer before startUserCheckFragment runs, so the very first load already says that today is signed. I give it a total of 9. The ordinary stub total is 3 and the other test uses 4, so waiting for 已累计签到9天 proves that the prepared answer has arrived before I tap. Without that wait, the tap could race the load and the test would be measuring an unsigned screen.

The calendar JSON is now needed twice with different numbers. Copying the escaped string would leave two long literals differing by one digit, so I build it in weekCalendar from a total and a flag. With 4 and true it yields the same text that is passed today, character for character, so the existing test gets the same answer as before. The week list stays empty. The existing refresh already feeds the screen an empty list, and I expect a first load to cope with it equally well, though only running the new case confirms that.

The refused tap also belongs in one place, because both tests must mean the same thing by it. assertCheckInRefused notes how many saves exist, waits out the double-tap guard, taps, checks the toast and then watches for a further save for up to 1000 ms. Comparing against the count taken at the start lets the same helper serve a screen with one save behind it and a screen with none. The alternative of a fixed expected count as a parameter would work too, but each caller would then have to explain its number twice.

The guard wait moves into the helper instead of staying in the first test. In the repeat-tap case it is plainly needed. In the fresh-screen case nothing has been tapped in that test, but the guard might keep its last tap time somewhere that outlives a single test, and I would still have to check that. A second of waiting is cheap, and it means that a missing toast points at the sign-in rule and not at the guard.

Two examples show the difference. Suppose the second tap in the existing test wrongly sends a request that is recorded 300 ms later. Today the size reads 1 at once and the test goes on to the recommended goods. With the new check the helper starts from 1, sees the count become 2 inside its window, and assertFalse fails. Now suppose the screen opens on total 9 with today signed. Nothing exercises that at present; the new case expects the nine-day label, the toast, a count of 0 and the label still at nine afterwards.

I also want the zero point pinned in the existing test, before the first tap. Opening the screen should not sign anyone in, and a final count of 1 is only evidence about the tap if the count was 0 beforehand. The new case makes the same point at its end, where a total of 0 covers both the opening and the refused tap. That is why I keep that assertion even though the helper has already compared counts around the tap.

Nothing existing is loosened: the toast text, the single-save count and the step into the recommended goods all remain in the first test. The cost is one more second there for the quiet window and about two seconds of deliberate waiting in the new case. The only import needed is assertFalse, and the header comment has to mention the already signed day, since it describes what the class covers.

@@ -4,7 +4,8 @@
  * opens a profile screen that is then backed out of, and the other claims a reward, checked
  * through the recorded receiveUserTask call and a popup text. The check-in test taps once and
  * swaps the week-calendar answer so the refresh reports the new total. It then taps again and
- * expects the repeat to be refused without a second saveSignIn call.
+ * expects the repeat to be refused without a second saveSignIn call. A further test opens the
+ * check-in screen on a day that is already signed and expects even the first tap to be refused.
  */
 package com.module.user.wallet;
 
@@ -13,6 +14,7 @@
 import static com.module.user.wallet.WalletSteps.text;
 import static com.module.user.wallet.WalletSteps.windowShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,25 +78,59 @@
         rows(check.getView().<RecyclerView>findViewById(R.id.rv_check), 7);
         // Set before the tap so the refresh that follows check-in gets a total of 4 with today
         // signed; without it the label would not reach the 4-day text awaited below.
-        StubServer.get().answer("api/customer/signIn/queryWeekCalendar",
-                "{\"code\":200,\"message\":\"\",\"data\":{\"signTotalNum\":4,\"isToDaySign\":true,\"customerSignInWeekVOList\":[]}}");
+        StubServer.get().answer("api/customer/signIn/queryWeekCalendar", weekCalendar(4, true));
+        // Opening the screen signs nobody in; only the tap may do that.
+        assertEquals(0, saveSignInCalls());
 
         check.getView().findViewById(R.id.iv_check).performClick();
         // No outer wait is needed here: windowShows already polls for up to 3 s.
         assertTrue(windowShows(activity, "+5体力值"));
         assertTrue(MainHost.waitFor(() -> "已累计签到4天".equals(text(check, R.id.tv_cumulative_check)), 5000));
 
-        // A condition that never holds makes waitFor spend its full 1000 ms.
-        MainHost.waitFor(() -> false, 1000); // past the double-tap guard
-        check.getView().findViewById(R.id.iv_check).performClick();
-        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
-        // Only the first tap reached the server; the second was answered on the device by the
-        // toast above.
-        assertEquals(1, StubServer.get().calls("api/customer/signIn/saveSignIn").size());
+        assertCheckInRefused(check);
+        // Only the first tap reached the server; the second was answered on the device by a toast.
+        assertEquals(1, saveSignInCalls());
 
         // rows(check, 4) reads the screen's R.id.recycle list once it holds four rows; its first
         // row opens a goods detail screen.
         Screens.row(rows(check, 4), 0).findViewById(R.id.ll_item_category).performClick(); // recommended goods
         onTop(activity, GoodsDetailFragment.class);
     }
+
+    @Test
+    public void checkInDoneBeforeOpeningIsRefusedOnTheFirstTap() {
+        // Set before the screen opens, so its first load already says that today is signed. The
+        // total of 9 is not the stub's usual 3, so the wait below cannot pass on the usual answer.
+        StubServer.get().answer("api/customer/signIn/queryWeekCalendar", weekCalendar(9, true));
+
+        activity.startUserCheckFragment("", "", "");
+        UserCheckFragment check = onTop(activity, UserCheckFragment.class);
+        assertTrue(MainHost.waitFor(() -> "已累计签到9天".equals(text(check, R.id.tv_cumulative_check)), 5000));
+
+        assertCheckInRefused(check);
+        // Neither opening the screen nor the refused tap saved a sign-in.
+        assertEquals(0, saveSignInCalls());
+        assertEquals("已累计签到9天", text(check, R.id.tv_cumulative_check));
+    }
+
+    /** Taps check-in on a signed day and expects the toast, with no further saveSignIn call. */
+    private static void assertCheckInRefused(UserCheckFragment check) {
+        int saved = saveSignInCalls();
+        // A condition that never holds makes waitFor spend its full 1000 ms.
+        MainHost.waitFor(() -> false, 1000); // past the double-tap guard
+        check.getView().findViewById(R.id.iv_check).performClick();
+        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake may arrive late, so give it time to show up.
+        assertFalse(MainHost.waitFor(() -> saveSignInCalls() > saved, 1000));
+    }
+
+    private static int saveSignInCalls() {
+        return StubServer.get().calls("api/customer/signIn/saveSignIn").size();
+    }
+
+    /** A queryWeekCalendar answer with the given total and state of today, and no days listed. */
+    private static String weekCalendar(int total, boolean signedToday) {
+        return "{\"code\":200,\"message\":\"\",\"data\":{\"signTotalNum\":" + total
+                + ",\"isToDaySign\":" + signedToday + ",\"customerSignInWeekVOList\":[]}}";
+    }
 }
